When the bank affiliation dialog is recreated, for example after a screen rotation or after the system reclaims the app in the background, the bank list comes back at the very top. A user who had scrolled far down to find their bank has to start searching again. The list should reopen where the user left it, including when the dialog is recreated a second time before its deferred setup has run. A dialog opened for the first time should still start at the top, and nothing should change for the code that opens it.

The dialog gets a `savedInstanceState` in `afterCreate` and does nothing with it. All the setup is posted to the root view, so the toolbar, the adapter and the data arrive some time after `afterCreate` returns. That suits a first opening. On recreation it means the framework's own restoring of view state has most likely finished before the list is ready to use it.

A `RecyclerView` from the support library hands its saved scroll state to its layout manager at the moment the view state is restored. If no layout manager is attached then, the position is simply not applied, and attaching one later does not bring it back. Here the layout manager is probably attached in the posted recycler view step, which runs too late. `initData` then puts the banks into the adapter and stops, so the first real layout starts at row zero.

The obvious alternative is to drop the post and do the setup directly inside `afterCreate`. I don't want that: the delay looks deliberate, and whether the bound views are ready when the base class calls `afterCreate` still has to be checked. Calling `scrollToPosition` with a saved index would be simpler, but it loses the pixel offset of a partly visible row. The layout manager can already produce and accept a `Parcelable` holding both, so I carry that object across the recreation myself and leave the deferred setup as it is.

The order inside `initData` matters. The state has to go to the layout manager after `setNewData`, so that the next layout sees both the full list and the wanted anchor. Since it is applied in the same method that supplies the data, no layout pass falls between the two with the banks present but the position missing. Once handed over, `listState` is cleared, because from then on the layout manager holds the current position and the old snapshot would only go stale.

The awkward case is a second recreation before the posted setup has run. The layout manager may not exist yet, or may know nothing of the earlier position, so asking it would lose what was saved the first time. For that reason `onSaveInstanceState` prefers a `listState` that is still pending and only asks the layout manager when there is none. It also checks that `recyclerview` and its layout manager exist, since state can be saved when the view is not there. If neither source has anything, no entry is written and the next instance starts at the top.

Take a list of forty banks with index 25 at the top of the screen when the device rotates. Under the present lines `initData` fills the adapter with the forty banks and the list shows index 0. Under the new lines the saved state carries anchor 25 with its offset, `afterCreate` reads it into `listState`, and `initData` passes it on after the data, so index 25 is at the top again. On a first opening `savedInstanceState` is null, `listState` stays null, and the list starts at index 0 as it does today.

Callers need no change. `BondBankCardDialogFragment` builds the dialog through `newInstance` and shows it with its child fragment manager, so the dialog is restored along with its parent, and the `cpcnBankListData` argument is read exactly as before. The new key lives only in the fragment's saved state, not in the arguments, so the two cannot collide. If a restored anchor lies beyond the end of a shorter list, the layout manager discards it and falls back to its normal start.

A test should scroll the list, recreate the host, let the main thread drain, and check that the first visible position is the earlier one. A second should recreate twice without letting the posted work run in between and expect the same position. A third should open the dialog fresh and expect position 0, so that restoring never affects a normal opening.

@@ -10,6 +10,7 @@
 package com.torroria.ylgj.ui.threePartiesPay;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,15 @@
      * view has this adapter.
      */
     ThirdPartyPaymentBankAffiliationListAdapter adapter = new ThirdPartyPaymentBankAffiliationListAdapter(new ArrayList<>());
+    /**
+     * Key of the list's scroll state in the saved instance state.
+     */
+    private static final String STATE_BANK_LIST = "bankListLayoutState";
+    /**
+     * Scroll state of the previous instance, kept until initData has handed it to the layout
+     * manager; null when there is nothing left to restore.
+     */
+    private Parcelable listState;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +62,11 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
+        // The setup below runs too late for the recycler view to restore its own scroll position,
+        // so the state is kept here until the data is in place.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_BANK_LIST);
+        }
         // Runs the three setup steps later on the main thread rather than inside afterCreate
         // itself. The toolbar, the adapter and the data are set up in that order.
         getRootView().post(new Runnable() {
@@ -64,11 +79,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet is still the latest one; the layout manager knows
+        // nothing of it until initData has run.
+        Parcelable state = listState;
+        if (state == null && recyclerview != null && recyclerview.getLayoutManager() != null) {
+            state = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_BANK_LIST, state);
+        }
+    }
+
     private void initData() {
         // The key must match the one used in newInstance, or the adapter gets no data.
         ArrayList<ThirdPartyPaymentBankCardListResult.CpcnBankListBean> cpcnBankListData = getArguments().getParcelableArrayList("cpcnBankListData");
         adapter.setNewData(cpcnBankListData);
         adapter.notifyDataSetChanged();
+        // Only now does the list have the rows that the saved position refers to.
+        if (listState != null) {
+            recyclerview.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void initRecyclerView() {
